A poll answer's percentage is only available as text, so anything that wants to draw a result or rank the answers has to interpret that text itself, and plain text comparison puts "9" above "45". We want the percentage available as a number, accepting a decimal comma or point and an optional trailing percent sign, with missing, unreadable or out-of-range (not 0 to 100) values clearly recognisable as unknown. We also want answers sortable by result, highest first, ties by sort position, unknown ones last. The stored text and the existing row mapping must stay as they are.

The row mapping hands back the type and the sort position as ints, but the percentage stays a string, and the comments say so in two places. That is a reasonable way to store what arrives, yet it leaves the one figure that expresses a poll's result in a form nobody can compare or draw directly. Every consumer that needs the figure has to decide for itself what a comma, a percent sign or an empty text means.

The ordering side shows the gap most clearly. The queries that fetch the answers of a poll order them by SORTNUM ascending, which is the order in which they are presented, not the order of the result. Comparing the percentage as it stands does not help: as text, "9" sorts above "45", because the first characters are compared and '9' is greater than '4'. A ranking built that way looks right while all values have two digits and goes wrong as soon as one does not.

The most obvious alternative is to change the column to a numeric type, or to make the model's field a number. I don't want either. The column type is part of the stored database, and changing it means rebuilding a table whose upgrade path drops the old rows. Changing the field would break whatever already shows the text as it is. So the text remains the source, and the number is derived from it on request.

Another option is to rank in SQL with a cast in the order clause. That fits the query calls, but SQLite's cast to a real yields 0 for text with no leading number, so an unreadable answer would tie with a genuine zero. It would also put a second set of parsing rules next to the Java one. I prefer a single reading of the text in Java and a comparator that uses it, so that the value drawn on screen and the position in the ranking cannot disagree. It belongs beside the row mapping, since this class already decides how each column is presented to the program.

The reading rules should be small and strict. I trim the text, drop one percent sign at the end, turn a comma into a point and parse a float. With "45,5%" a caller today gets exactly that string; the new method gives 45.5 for it, and the string in the model is untouched. "45 %" also works, because the float parser ignores the space left over. Something like "1.234,5" ends up with two points and fails to parse, which is better than guessing at grouping separators.

Failure needs a value that cannot be mistaken for a result. Zero is out, since an answer nobody picked legitimately has it, so I use -1 under a named constant. Null, empty and unparsable text all give it. The float parser also accepts "NaN" and "Infinity", and NaN would be treated as the greatest value when floats are compared, landing at the top of the ranking. A check that the value lies between 0 and 100 inclusive catches both, because every comparison with NaN is false, and it rejects negative numbers at the same time. Throwing an exception instead would let one bad row spoil a whole poll, which is too harsh for a display figure.

For the comparator, the higher value comes first, and unknown answers fall to the end without a special case because -1 is below every valid percentage. Take three answers with "9", "45,5%" and an empty text: their values are 9, 45.5 and -1, so the order becomes "45,5%", "9", empty. When two values are equal the lower sort position wins, which keeps tied answers in the order people already see them. I compare the sort positions with less-than and greater-than rather than subtracting, so extreme values cannot overflow.

Two different answers with the same value and the same position compare as equal. That is harmless when sorting a list, where the sort is stable, but it makes the comparator unsuitable for a sorted set, which would silently drop one of them. I consider that acceptable, as ranking a list is the purpose. Nothing existing is rerouted through the new members: the queries keep their SORTNUM order, and a screen that wants the ranking has to ask for it. The comments on the percentage should mention the numeric reading, so that the next person does not write another parser.

Tests should pin the parsing with "45", "45.5", "45,5%", "45 %", "0" and "100", and the unknown value with null, empty text, a word, "NaN", "-3" and "101". For the ordering, a list mixing "9" and "45" proves the comparison is numeric, a tie proves that the sort position decides, and an unreadable entry next to "0" proves that unknown comes after zero. None of this needs a database, because both new members work on the model object alone.

@@ -1,6 +1,7 @@
 /*
  * Defines the table of poll answers and maps a row into a VotazioneRisposta. Each row is tied to a
  * poll by POLLID and carries a title, a type, a sort position and a percentage kept as text.
+ * That text can also be read as a number, and answers can be ranked by it.
  * onUpgrade drops and recreates the table for databases older than version 64.
  */
 package com.dornetix.cda.Tables;
@@ -11,6 +12,8 @@
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
+
+import java.util.Comparator;
 
 public class VotazioneRispostaTable {
     public static final String COLUMN_ID = "ID";
@@ -23,6 +26,12 @@
     public static final String COLUMN_PERCENTAGE = "PERCENTAGE";
 
     public static final String TABLE_VOTAZIONE_RISPOSTA = "VotazioneRisposta";
+
+    /**
+     * Returned by percentageValue when the text holds no usable percentage. It lies below every
+     * valid value, so it cannot be confused with an answer that got 0.
+     */
+    public static final float PERCENTAGE_UNKNOWN = -1f;
 
     public static final String[] ALL_COLUMNS =
             {
@@ -51,7 +60,7 @@
 
     /**
      * Reads the current row by column name; TIPOLOGIA and SORTNUM come back as ints, and
-     * PERCENTAGE stays a string.
+     * PERCENTAGE stays a string. Use percentageValue to read it as a number.
      */
     public static VotazioneRisposta cursorToVotazione(Cursor cursor) {
         VotazioneRisposta votazioneRisposta = new VotazioneRisposta();
@@ -67,6 +76,46 @@
 
         return votazioneRisposta;
     }
+
+    /**
+     * Reads the percentage text of an answer as a number from 0 to 100. The decimal separator may
+     * be a comma or a point, and a percent sign may follow. Text that is missing, unreadable or
+     * out of range gives PERCENTAGE_UNKNOWN.
+     */
+    public static float percentageValue(VotazioneRisposta votazioneRisposta) {
+        if(votazioneRisposta.percentage == null) {
+            return PERCENTAGE_UNKNOWN;
+        }
+
+        String text = votazioneRisposta.percentage.trim();
+        if(text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+
+        try {
+            float value = Float.parseFloat(text.replace(',', '.'));
+            // NaN fails both comparisons and so counts as unknown too.
+            return value >= 0f && value <= 100f ? value : PERCENTAGE_UNKNOWN;
+        } catch(NumberFormatException e) {
+            return PERCENTAGE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Ranks answers by result, highest percentage first. Equal percentages follow SORTNUM, and
+     * answers with an unknown percentage come last. Meant for sorting lists: two different answers
+     * can compare as equal.
+     */
+    public static final Comparator<VotazioneRisposta> BY_PERCENTAGE = new Comparator<VotazioneRisposta>() {
+        @Override
+        public int compare(VotazioneRisposta first, VotazioneRisposta second) {
+            int result = Float.compare(percentageValue(second), percentageValue(first));
+            if(result != 0) {
+                return result;
+            }
+            return first.sortNum < second.sortNum ? -1 : (first.sortNum > second.sortNum ? 1 : 0);
+        }
+    };
 
     public static void onCreate(SQLiteDatabase database) {
         database.execSQL(DATABASE_CREATE);
